The dynamic-directives service creates each configured directory that is missing, but it creates only the last path element. A directory such as a nested path whose parent does not exist yet stays uncreated, and nothing signals this. The directory is still handed to the collection callback as if it were usable. Callers that build the directory list from configuration need a way to ask for the whole missing path to be created. Callers that do not ask must keep today's single-level behaviour, so existing setups see no difference.

Today the constructor walks the supplied directories and, for each one, calls checkExistDirectory with the directory plus a separator and the name "dummy" appended. That helper takes the parent of the path it receives, which is the configured directory itself. If that directory does not exist, it calls File.mkdir on it. The comment beside the call already admits the gap: mkdir creates only the last path element, so a directory whose parent is absent is not created. The boolean result of mkdir is thrown away, so the failure is silent. Later, addDynamicDirectiveCollection hands every configured directory to the callback regardless.

What a user needs is an explicit way to say "create the whole path for me". The natural primitive is File.mkdirs, which creates every absent ancestor. I do not want to switch everyone to mkdirs unconditionally. The existing single-level behaviour may be relied on, for example to avoid creating a tree under a mistyped mount point. So the new behaviour should be opt-in. The object is constructed by the transformer as new ADynamicDirectivesService(fAgent, directories). That call must keep compiling and keep doing exactly what it does now.

I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for a createMissingParents flag. The new constructor stores the flag before the loop runs, because checkExistDirectory reads it during construction. That ordering matters. If the field were assigned after the loop, every directory would be checked with the default false even when the caller asked for true. The flag lives in a package-visible field next to directories, in the same style as that field.

Inside checkExistDirectory I compute the directory File once rather than building new File(new File(path).getParent()) twice. Then I branch. When the flag is set, the method calls mkdirs. Otherwise it calls mkdir as before, and the existing comment stays on the mkdir branch, where it remains true. The mkdirs branch gets its own short comment. The parent computed from the path is never null here, because the constructor always appends a separator before "dummy". So the one-File refactor does not introduce a new null case. I keep ignoring the boolean return, as the current code does, because reporting failures is a separate question from which directories get created. The header comment of the class says it creates each directory that is missing. I extend it to state the default single-level behaviour and that parents can be requested.

Take the input directories = {"/var/agent/dyn"} with /var/agent absent. Under the present lines, checkExistDirectory receives "/var/agent/dyn/dummy", finds "/var/agent/dyn" missing and calls mkdir. That fails because /var/agent is missing, so nothing is created. With the two-argument constructor the outcome stays identical. With the three-argument constructor and true, mkdirs creates both /var/agent and /var/agent/dyn. Second input: {"/tmp/dyn"} with /tmp present. Both modes create /tmp/dyn, since mkdir and mkdirs agree when only the last element is missing. A directory that already exists is left alone in both modes, because the exists check still guards the branch.

Nothing else needs to change. addDynamicDirectiveCollection still hands every directory to the callback and returns result code 0. The PBD and single-directive methods still answer 102. A test should construct the service against a temporary root with a two-level missing path. It should assert the path stays absent with the old constructor or with false, and exists afterwards with true. It should also assert that a single-level missing directory is created in both modes, and that an already existing directory is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves dynamic-directive requests from a fixed list of directories given at construction,
- * creating each directory that is missing. Collection requests hand every directory to the
+ * creating each directory that is missing. By default only the last path element of a missing
+ * directory is created; callers may instead ask for every missing parent directory to be created
+ * as well. Collection requests hand every directory to the
  * caller's callback and report result code 0. PBD and single-directive requests do no work and
  * answer with result code 102.
  */
@@ -20,8 +22,20 @@
 {
 	String[] directories;
 	
+	boolean createMissingParents;
+	
 	public ADynamicDirectivesService(IAgent agent, String[] input)
 	{
+		this(agent, input, false);
+	}
+	
+	/*
+	 * When createMissingParents is true, each configured directory is created together with any of
+	 * its parent directories that are absent; otherwise only the last path element is created.
+	 */
+	public ADynamicDirectivesService(IAgent agent, String[] input, boolean createMissingParents)
+	{
+		this.createMissingParents = createMissingParents;
 		directories = input;
 		for (int i = 0; i < directories.length; i++)
 		{
@@ -33,11 +47,20 @@
 	
 	private void checkExistDirectory(String path)
 	{
-		if (!new File(new File(path).getParent()).exists())
+		File directory = new File(new File(path).getParent());
+		if (!directory.exists())
 		{
-			// File.mkdir creates only the last path element, so a directory whose parent is absent
-			// is not created.
-			new File(new File(path).getParent()).mkdir();
+			if (createMissingParents)
+			{
+				// File.mkdirs also creates every absent parent of the configured directory.
+				directory.mkdirs();
+			}
+			else
+			{
+				// File.mkdir creates only the last path element, so a directory whose parent is absent
+				// is not created.
+				directory.mkdir();
+			}
 		}
 	}
 
